The sponsor task list's paging code is harder to follow than its job warrants. Whether a response replaces or extends the list is passed as one of two odd integer codes. Only one of them is ever checked, so any other value silently appends. The handling of a successful response sits four levels deep inside the network listener, next to the lines that end the refresh. I want the same behaviour expressed plainly: replace versus append as a clear yes/no choice, and response handling readable on its own. Nothing the user sees, and nothing sent to the server, should change.

Today the fragment loads pages through getSponsorTaskInfo(String callback, final int type). Pull-down and the first load pass an empty cursor and REFRESH. Pull-up passes the stored callbackCode and ADDMORE. Inside the response listener the only test on type is type == REFRESH, which clears taskInfos before new items go in. The field comment says so itself: REFRESH is the only value tested, and any other type appends. ADDMORE's value, 0x10385, is never read. It exists only to be "not REFRESH".

That makes the int a boolean in disguise, with a wide space of meaningless values. A caller that passes the wrong constant, or any stray int, gets append behaviour without complaint. The hex values 0x10085 and 0x10385 suggest there is some meaning or protocol behind them, but they never leave the fragment. They go into no request parameter; getSponsorTaskParams receives only the cursor string. I can therefore replace the parameter with a boolean named replace. I can drop both constants and their comment without touching anything a server or saved data depends on.

The second awkward part is the body of onResponse. It reads result, builds a Gson instance up front whether or not it is needed, and then nests four levels. The levels are result == 0, has data, a non-empty array, and the type test and loop inside that. Only inside the first three does the clear-then-add loop run. Below that sit the two lines that always run: notifyDataSetChanged and onRefreshComplete. The comment about a non-zero result "still reaching the lines below" exists only because the nesting hides that flow.

I plan to move the success handling into a private method, applyPage(JSONObject, boolean). It takes the cursor and the items from a response whose result is 0. Inside it, early returns replace the nesting: no data key means return, and an empty array means return. Then comes the clear when replace is set, then the Gson loop. onResponse shrinks to one result check that calls applyPage, followed by the two unconditional lines. Whatever applyPage does, the adapter is notified and the spinner stops, and that is now visible at a glance.

I considered another route the code seems to invite: splitting the pull handlers into separate first-page and next-page methods. The pull-up handler already holds the cursor check and the fallback onRefreshComplete. Moving that elsewhere would only relocate code that reads fine where it is. The real noise is the int code and the nesting, so I leave the handler's shape alone and change only the arguments it passes.

The order of effects must stay exactly the same. callbackCode is updated first, whenever the key is present, even if data is missing or empty. The list is cleared only when there is at least one new item, so an empty page on refresh keeps the current rows. Items are added in array order. The Gson instance now comes into being only when there are items to map. Nothing outside can observe that. A data array that JSONUtil.getJSONArray returns as null would fail on datas.length before and after alike, so I do not guard it. That would be a separate change.

Take a worked example: pull-down, with the response result 0, callback 20 and data holding two items, while taskInfos holds five. Under the present lines callbackCode becomes 20, type == REFRESH clears the list, and the two items are added, leaving two rows. Under the new lines replace is true. applyPage sets callbackCode to 20, sees a non-empty array, clears, and adds both items, again leaving two rows. Both versions then notify and end the refresh.

A second example is a pull-up whose response has result 0, callback 40 and an empty data array, with two rows showing. Today callbackCode becomes 40, the datas.length > 0 test fails, and the two rows stay. With the change, applyPage sets callbackCode to 40 and returns at the empty-array check. The rows stay as well. A response with result 1 touches neither list nor cursor in either version, and the refresh still ends. The error listener is untouched, so a network failure still only stops the spinner.

The other places follow from the signature change. The pull-down handler passes an empty cursor with true. The pull-up handler passes String.valueOf(callbackCode) with false, inside the unchanged -1 check. The initial load at the end of initView passes the empty cursor with true after setRefreshing(true). The removed field comment's point moves to a short doc comment on getSponsorTaskInfo: replace makes the items take the list's place, otherwise they are appended. The comments on the empty array and on Gson mapping by field name move into applyPage with the code they describe. The file header already speaks of pull-down replacing and pull-up appending, so it stays true.

No caller outside the fragment is affected. The class is constructed with its default constructor from the task tabs and the test, and all touched members are private. A test should pin down that pull-up before any cursor arrives just ends the spinner, which the existing pullUpWithoutPages check covers. It should also check that a refresh answered with an empty data array keeps the existing rows while still picking up a new callback value. A third case worth fixing in place is that a pull-up with items appends after the current rows rather than replacing them.

@@ -55,13 +55,6 @@
     private TaskAdapter mAdapter = new TaskAdapter();
 
     /**
-     * Only REFRESH is tested for: it clears the list before new items are added, and any other
-     * type appends.
-     */
-    private final int REFRESH = 0x10085;
-    private final int ADDMORE = 0x10385;
-
-    /**
      * Paging cursor taken from the last response's callback field. It stays -1 until the server
      * sends one, and until then pull-up just ends the spinner.
      */
@@ -81,12 +74,12 @@
         sponsorContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSponsorTaskInfo("",REFRESH);
+                getSponsorTaskInfo("", true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(callbackCode != -1){
-                    getSponsorTaskInfo(String.valueOf(callbackCode),ADDMORE);
+                    getSponsorTaskInfo(String.valueOf(callbackCode), false);
                 }else{
                     sponsorContent.onRefreshComplete();
                 }
@@ -123,36 +116,21 @@
         });
         // Shows the spinner and loads the first page as soon as the view is built.
         sponsorContent.setRefreshing(true);
-        getSponsorTaskInfo("", REFRESH);
-    }
-
-    private void getSponsorTaskInfo(String callback, final int type){
+        getSponsorTaskInfo("", true);
+    }
+
+    /**
+     * Posts a page request. With replace set, the response's items take the place of the list
+     * (pull-down and the first load); without it they are appended (pull-up).
+     */
+    private void getSponsorTaskInfo(String callback, final boolean replace){
         Map<String,String> reqParams =  FvcRequestUtils.getSponsorTaskParams(callback);
         MyJSONObjectRequest objRequest = new MyJSONObjectRequest(Request.Method.POST, FvcRequestUtils.URL_BASE_SHARE, reqParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObj) {
-                int result = JSONUtil.getInt(jsonObj, "result");
-                Gson gson = new Gson();
-                // A non-zero result leaves the list untouched but still reaches the lines below
-                // that end the refresh.
-                if(result==0){
-                    if (jsonObj.has("callback")) {
-                        callbackCode = JSONUtil.getInt(jsonObj,"callback");
-                    }
-                    if (jsonObj.has("data")){
-                        JSONObject[] datas = JSONUtil.getJSONArray(jsonObj, "data");
-                        // An empty data array keeps the current items, even on a refresh.
-                        if(datas.length>0){
-                            if(type == REFRESH){
-                                taskInfos.clear();
-                            }
-                            for (JSONObject data : datas){
-                                // Gson maps each item onto SponsorTaskInfo by field name.
-                                SponsorTaskInfo info = gson.fromJson(data.toString(),SponsorTaskInfo.class);
-                                taskInfos.add(info);
-                            }
-                        }
-                    }
+                // A non-zero result leaves the list untouched, but the refresh still ends below.
+                if(JSONUtil.getInt(jsonObj, "result") == 0){
+                    applyPage(jsonObj, replace);
                 }
                 mAdapter.notifyDataSetChanged();
                 sponsorContent.onRefreshComplete();
@@ -165,6 +143,32 @@
             }
         });
         MyApplication.getInstance().addToRequestQueue(objRequest, "TaskSponsorMain");
+    }
+
+    /**
+     * Takes the paging cursor and the items from a successful response. The cursor is kept
+     * whenever it is sent; replace clears the list only when new items arrive.
+     */
+    private void applyPage(JSONObject jsonObj, boolean replace){
+        if (jsonObj.has("callback")) {
+            callbackCode = JSONUtil.getInt(jsonObj,"callback");
+        }
+        if (!jsonObj.has("data")){
+            return;
+        }
+        JSONObject[] datas = JSONUtil.getJSONArray(jsonObj, "data");
+        // An empty data array keeps the current items, even on a refresh.
+        if(datas.length == 0){
+            return;
+        }
+        if(replace){
+            taskInfos.clear();
+        }
+        Gson gson = new Gson();
+        for (JSONObject data : datas){
+            // Gson maps each item onto SponsorTaskInfo by field name.
+            taskInfos.add(gson.fromJson(data.toString(), SponsorTaskInfo.class));
+        }
     }
 
     private class TaskAdapter extends BaseAdapter{
